When the products of a sale are loaded for an export, the query returns every goods line recorded for that sale. That includes lines marked as cancelled and lines tied to an exclusion through NSEQVENDASPRODUTOSEXC. The period search already leaves those out. A caller that wants only the sale's valid goods lines for an export has no way to ask for them. The export lookup should take an option that applies the same validity rules as the period search. Without the option, the export lookup should return exactly what it returns today.

The SQL builder runs in two modes. In period mode it filters by the current company and by the where clause that SaidaDAO supplies. Unless cancelled lines are requested, it adds `VP.CANCELADO = 'F'`. It then keeps only lines whose NSEQVENDASPRODUTOSEXC is null and compares a count of the rows in the same sale that point back at the line. The comparison is `<= 0` for the normal search and `> 0` for the cancelled one. In export mode the else branch replaces all of that with a single condition, `ES.NSEQVENDAS = ` plus the sale number from `exportacaoEntradaSaida`. Nothing in that branch looks at CANCELADO or NSEQVENDASPRODUTOSEXC.

As a result, an exported sale comes back with every line it has ever had. Take sale 123 with four lines. Line 1 is active. Line 2 has CANCELADO = 'T'. Line 3 is pointed at by line 4, whose NSEQVENDASPRODUTOSEXC is 3. Today the export query returns lines 1, 2, 3 and 4. The period query without cancelados returns only line 1 of that sale. Line 2 fails the CANCELADO test. Line 3's count is 1, so `<= 0` fails. Line 4 has a non-null NSEQVENDASPRODUTOSEXC. A caller that builds export output from the sale has no switch to get the period's view of the same lines.

I do not want to change the export default. The one known caller, Exportacao, calls `findSaidasByExportacao(this, saida)` and relies on the current rows. Whatever `ajustarProdutosCtrl` does with them when the second argument is the sale itself probably depends on seeing cancelled and excluded lines. So the new behaviour is opt-in. I am adding an overload of `findSaidasByExportacao` with a third boolean, `somenteValidos`. The two-argument form delegates to it with false. The existing call compiles unchanged and produces the same SQL text, character for character.

The filtering text belongs in one place. Today it sits inline in the period branch: the CANCELADO test, the NSEQVENDASPRODUTOSEXC null test, the correlated count and the `>`/`<=` choice. If I copied it into the export branch, the two copies could drift apart, and then "valid in export" and "valid in the period" would mean different things. I am moving it into a private method, `getSQLFiltroProdutosValidos(boolean cancelados)`. It returns the same fragment the period branch builds today, starting with the optional CANCELADO line and ending with `0) \r\n`. The period branch then appends the `order by` text to that result, so the period SQL is the same string as before. Both existing comments move into the helper, because they describe the fragment rather than the mode.

I considered another option: a third field set by `findSaidasByExportacao`, as is already done for `exportacao` and `exportacaoEntradaSaida`. Those two are fields only because the SQL builder reads them. A plain flag has no reason to outlive the call. As a field it would also stay set on the object for later calls, which the javadoc already warns about for the other two. A third parameter on `getSQLFindProdutos` keeps the flag scoped to one query. The method is private, so widening its signature affects only the three calls inside this class. `findProdutos` passes false. `findProdutosCancelados` passes false. The export overload passes the caller's value.

The new parameter is read only in export mode. In period mode the filter is always applied, as it is today, and `somenteValidos` is ignored. I am stating that in the builder's javadoc. Otherwise a reader might think `findProdutos` could switch the filter off. `cancelados` keeps having no effect in export mode. The option always asks the helper for the non-cancelled variant, so an export never gets the `> 0` form.

In the export branch the existing where text ends with the sale number and no line break. When the option is set I append `" \r\n"` and then the helper's output. The output begins with `    and VP.CANCELADO = 'F'`. The correlated subquery refers to `VP`, which is in scope in export mode because VENDASPRODUTOS is aliased as VP in the same from clause. The EXPORTACOES_SAIDAS join still limits the rows to the export and the sale number, so the new conditions only narrow an already narrow set.

For sale 123 with the option set, the SQL ends like this: `where ES.NSEQVENDAS = 123`, a line break, `and VP.CANCELADO = 'F'`, then `and (VP.NSEQVENDASPRODUTOSEXC is null and (select count(*) ... ) <= 0)`. Only line 1 comes back, which matches the period search for the same sale. With the option off, the SQL ends at `where ES.NSEQVENDAS = 123` as before, and all four lines come back.

I am leaving ordering alone in export mode. The comment there says it has no ordering. Adding an `order by` only under the option would mix a second concern into this change, and the adjuster probably does not depend on order anyway. The comment in the else branch is updated. It now says the validity filter applies only with `somenteValidos`, so it stays accurate.

Where the helper sits matters little. I am placing it at the end of the class, after getInstance. It is an instance method like `getSQLFindProdutos`, and it calls nothing but string concatenation. Its javadoc states that the fragment starts with ` and` and so must follow a where clause. Both callers satisfy that.

The file header comment describes the two modes. I am extending it with one sentence: export mode can optionally apply the period's validity rules. Without that sentence the header would suggest export mode never filters lines. The javadoc of the two-argument `findSaidasByExportacao` still holds, since it delegates to the overload, and the overload stores both arguments before the SQL is built. The overload gets its own short javadoc describing the flag.

Edge cases. If `exportacaoEntradaSaida` is null, the export branch fails exactly as it does today, before the option is read, so nothing new can break there. If a sale has only cancelled lines and the option is set, the query returns no rows. `ajustarProdutosCtrl` then receives an empty list, as it already can when the join to EXPORTACOES_SAIDAS finds nothing. The `NSEQVENDASPRODUTOSEXC is null` clause also drops the replacing line itself (line 4 above). That matches the period search, and it is the reason to reuse the fragment rather than write a looser test.

A test should check three things. The period SQL for both `findProdutos` and `findProdutosCancelados` must be identical to the current strings. The export SQL with the option off must end exactly at the sale number. The export SQL with the option on must contain the CANCELADO test and the `<= 0` count, and never `> 0`. Against data like sale 123 above, the option must turn four rows into one.

@@ -3,7 +3,9 @@
  * adjustObjectList and then ajustarProdutosCtrl or ajustarProdutosCanceladosCtrl. The query runs
  * in one of two modes. The period mode filters by the current company and by the where clause from
  * SaidaDAO. The export mode instead joins EXPORTACOES_SAIDAS and reads the export and the sale
- * held in the two fields, which findSaidasByExportacao sets just before it builds the SQL.
+ * held in the two fields, which findSaidasByExportacao sets just before it builds the SQL. On
+ * request, export mode also applies the period's validity rules, so an exported sale can come
+ * back without its cancelled lines and without the lines tied to an exclusion.
  */
 package br.com.prisanor.sinfutil.sintegra.modelo.entradasaida;
 
@@ -30,9 +32,11 @@
 	
 	/**
 	 * The cancelados flag picks which lines of the period come back. The saidasByExportacao flag
-	 * switches to export mode, where cancelados has no effect.
-	 */
-	private String getSQLFindProdutos(boolean cancelados, boolean saidasByExportacao) throws NoveltyException  {
+	 * switches to export mode, where cancelados has no effect. The somenteValidos flag is read
+	 * only in export mode. There it drops the same lines that the period search without cancelados
+	 * drops. Without it, every line of the exported sale comes back. Period mode always filters.
+	 */
+	private String getSQLFindProdutos(boolean cancelados, boolean saidasByExportacao, boolean somenteValidos) throws NoveltyException  {
 		String sql = " select VP.NEMPRESA, "+JDBCFunc.createSQLDateToString("VP.DATA", "DATA")+", VP.NSEQVENDAS NSEQVENDAS_COMPRAS, \r\n"+
 					 "        VP.NSEQVENDASPRODUTOS NSEQVENDAS_COMPRASPRODUTOS, VP.CODPRODUTO, P.DESCRICAO, \r\n";
 		sql += " VP.CODORIMERC , VP.CODTRIBICMS,  VP.CODCSOSN,  \r\n";
@@ -106,35 +110,17 @@
 		if (!saidasByExportacao) {
 			sql += "  where VP.NEMPRESA = '"+SintegraParametro.getSintegraCtrl().getEmpresa().getNempresa()+"' \r\n" +
 				    SaidaDAO.getInstance().getWhereSQLSaidas(true, " and ") + "\r\n";			
-			if (!cancelados) {
-				sql += "    and VP.CANCELADO = 'F' \r\n";
-			}
-			// Keeps only lines that do not themselves point at another line through
-			// NSEQVENDASPRODUTOSEXC. It then counts the rows of the same sale that point back at
-			// this line.
-			sql += "    and (VP.NSEQVENDASPRODUTOSEXC is null \r\n" +
-		           "    and (select count(*) from VENDASPRODUTOS VPEXC \r\n"+
-				   "          where VPEXC.NEMPRESA = VP.NEMPRESA \r\n" +
-				   "            and VPEXC.REFERENCIA = VP.REFERENCIA \r\n" +
-				   "            and VPEXC.DATA = VP.DATA \r\n" +
-				   "            and VPEXC.NSEQVENDAS = VP.NSEQVENDAS \r\n" +
-				   "            and VPEXC.NSEQVENDASPRODUTOSEXC = VP.NSEQVENDASPRODUTOS)";
-			// With "> 0" the cancelled query takes lines that some other row points at, and with
-			// "<= 0" the normal query takes lines that no row points at. So no line appears in
-			// both lists.
-			if (cancelados) { 
-				sql += " > ";
-			}
-			else { 
-				sql += " <= ";
-			}
-			sql += "0) \r\n"+
+			sql += getSQLFiltroProdutosValidos(cancelados) +
 		           "  order by VP.NEMPRESA, VP.REFERENCIA, VP.DATA, VP.NSEQVENDAS, VP.NSEQVENDASPRODUTOS";
 		}
 		else { 
 			// Export mode limits the rows to one sale number, with no company or period filter and
-			// no ordering.
+			// no ordering. Only with somenteValidos does it also drop the lines that the period
+			// search without cancelados drops.
 			sql += " where ES.NSEQVENDAS = "+exportacaoEntradaSaida.getNseqVendasCompras();
+			if (somenteValidos) {
+				sql += " \r\n" + getSQLFiltroProdutosValidos(false);
+			}
 		}
 		return sql;
 	}
@@ -143,7 +129,7 @@
 	public List<EntradaSaidaProduto> findProdutos() throws Exception  {
 		// Period lines go to the adjuster with the SaidaThread instance as the second argument,
 		// where the export search passes the sale itself.
-		return ajustarProdutosCtrl(adjustObjectList(getSQLFindProdutos(false, false)), SaidaThread.getInstance());
+		return ajustarProdutosCtrl(adjustObjectList(getSQLFindProdutos(false, false, false)), SaidaThread.getInstance());
 	}
 	
 	/**
@@ -151,14 +137,23 @@
 	 * fields. They stay set for later calls on this object.
 	 */
 	public List<EntradaSaidaProduto> findSaidasByExportacao(Exportacao exportacao, EntradaSaida saida) throws Exception  {
+		return findSaidasByExportacao(exportacao, saida, false);
+	}
+	
+	/**
+	 * With somenteValidos false this returns every line of the exported sale. With it true the
+	 * sale's cancelled lines and the lines tied to an exclusion are left out, as in the period
+	 * search. Both arguments are stored in the fields before the SQL is built.
+	 */
+	public List<EntradaSaidaProduto> findSaidasByExportacao(Exportacao exportacao, EntradaSaida saida, boolean somenteValidos) throws Exception  {
 		this.exportacao = exportacao;
 		this.exportacaoEntradaSaida = saida;
-		return ajustarProdutosCtrl(adjustObjectList(getSQLFindProdutos(false, true)), saida);
+		return ajustarProdutosCtrl(adjustObjectList(getSQLFindProdutos(false, true, somenteValidos)), saida);
 	}
 	
 	@Override
 	public List<EntradaSaidaProduto> findProdutosCancelados() throws Exception {
-		return ajustarProdutosCanceladosCtrl(adjustObjectList(getSQLFindProdutos(true, false)), SaidaThread.getInstance());
+		return ajustarProdutosCanceladosCtrl(adjustObjectList(getSQLFindProdutos(true, false, false)), SaidaThread.getInstance());
 	}
 
 	/**
@@ -169,4 +164,37 @@
 		return new SaidaProdutoDAO();
 	}
 
+	/**
+	 * Builds the conditions that pick which goods lines of a sale come back. The text starts with
+	 * " and", so it must follow a where clause. Without cancelados, lines marked as cancelled are
+	 * left out.
+	 */
+	private String getSQLFiltroProdutosValidos(boolean cancelados) {
+		String sql = "";
+		if (!cancelados) {
+			sql += "    and VP.CANCELADO = 'F' \r\n";
+		}
+		// Keeps only lines that do not themselves point at another line through
+		// NSEQVENDASPRODUTOSEXC. It then counts the rows of the same sale that point back at
+		// this line.
+		sql += "    and (VP.NSEQVENDASPRODUTOSEXC is null \r\n" +
+	           "    and (select count(*) from VENDASPRODUTOS VPEXC \r\n"+
+			   "          where VPEXC.NEMPRESA = VP.NEMPRESA \r\n" +
+			   "            and VPEXC.REFERENCIA = VP.REFERENCIA \r\n" +
+			   "            and VPEXC.DATA = VP.DATA \r\n" +
+			   "            and VPEXC.NSEQVENDAS = VP.NSEQVENDAS \r\n" +
+			   "            and VPEXC.NSEQVENDASPRODUTOSEXC = VP.NSEQVENDASPRODUTOS)";
+		// With "> 0" the cancelled query takes lines that some other row points at, and with
+		// "<= 0" the normal query takes lines that no row points at. So no line appears in
+		// both lists.
+		if (cancelados) { 
+			sql += " > ";
+		}
+		else { 
+			sql += " <= ";
+		}
+		sql += "0) \r\n";
+		return sql;
+	}
+
 }
